A LockInfo can only be asked about one document at a time: who holds the lock on a given physdoc and since when, plus the bare list of locked physdocs. Anyone who needs "which documents does this login hold", "is this document locked by this login" or "which logins hold locks at all" has to loop over the list and compare user strings by hand. The fetched list should answer these user-centred questions directly. Existing results of getLockUser, getLockTime and getLockedPhysdocs() must stay as they are.

Today LockInfo fetches a lock list once, in the constructor, and keeps it as a dom4j Document in lockInfo. The constructor builds either a bits="12" command with a usr attribute or an XMLCommand for one physdoc or for all locks, and sendXMLCommand retries with bits="6" if needed. Whatever comes back, a direct reply or a dtl reply passed through rebuildXML, ends up as document elements carrying a physdoc attribute, each with usr and time children. The public reading side is small: asXml, getLockUser(int), getLockTime(int, boolean) and getLockedPhysdocs().

Every one of those getters is keyed by physdoc. The header comment says the class answers "which documents are locked, by whom and since when", but the "by whom" part only works in one direction: given a document, get its user. The opposite question needs a caller to call getLockedPhysdocs(), then getLockUser for each entry, then compare strings itself. XmlDoc already does half of this loop when it logs lock details, and any code that wants to know whether the current login is the holder of a lock would have to copy it. The information is already in lockInfo, so the gap belongs here.

There is a trap in doing that comparison by hand. getLockUser returns docEl.elementText("usr") untouched. For a rebuilt dtl reply the text is exactly the dval attribute, but a direct reply parsed with DocumentHelper.parseText keeps whatever whitespace sits inside the usr element. A naive equals against a login would then miss. Putting the comparison in one place lets me decide that once: blanks around the login are ignored on both sides, case is not, since the constructor sends the login to the server exactly as given (only escaped) and I have no grounds to fold case.

I considered building XPath expressions like //document[usr="..."], mirroring the physdoc lookup. That needs the login embedded in an XPath string literal, with quote handling that XPath 1.0 makes awkward, and it would not handle the surrounding blanks. Iterating the document elements in Java and comparing trimmed text is simpler and predictable, and the lists involved are lock lists, not large. For the physdoc lookup I keep the existing XPath, just moved into one private helper, findDocument, so getLockUser, getLockTime and the new isLocked and isLockedBy share the same expression instead of repeating it.

The public additions are getLockedPhysdocs(String user), isLocked(int), isLockedBy(int, String), getLockUsers() and getLockCount(). The overload of getLockedPhysdocs keeps the existing no-argument method intact; XmlDoc calls getLockedPhysdocs() with no argument and gets the same array as before, because the no-argument body only moves its two lookups into helpers, documentElements for the //document selection and physdocOf for the parseInt, without changing order or exceptions.

For getLockedPhysdocs(String) with a null or blank user I follow the constructor's own convention, where a null or empty login means no user filter: it returns exactly what getLockedPhysdocs() returns. isLockedBy is different: asking whether a document is held by nobody in particular has no sensible meaning, so a null or blank user never matches and the method returns false.

Order matters to callers, since the existing comment promises server order and XmlDoc uses docList[0] as the primary lock. The filtered overload walks documentElements in the same document order and keeps matching elements in that order. getLockUsers returns each login once, in the order of the first document it holds, using an ArrayList with contains; a set would also work, but the file already uses only List, and an ArrayList import is the only new one.

Error behaviour needs care. getLockedPhysdocs() throws NumberFormatException on a missing or non-numeric physdoc, and that stays. In the filtered overload I only parse physdoc for documents that matched the user, so a malformed attribute on someone else's lock does not make the query fail. getLockCount deliberately does not parse physdoc at all; it just counts document elements, which makes it a safe way to ask "is anything locked" without risking the exception.

A private lockUserOf helper reads the usr child, trims it, and maps both a missing child and an empty text to null. dom4j's elementText returns null when the child does not exist, so the null case is real. Documents whose usr is missing or empty are therefore never matched by a login and are skipped by getLockUsers. getLockUser itself keeps calling elementText directly through the found element, so its return value, including any whitespace and the null for a document without usr, stays exactly as today, and its comment stays true.

A concrete case: suppose the reply lists physdoc 101 locked by userA, 102 by userB and 103 by userA. Today getLockedPhysdocs() gives 101, 102, 103, and getting userA's documents means three getLockUser calls and a manual filter. After the change getLockedPhysdocs("userA") gives 101, 103; getLockUsers() gives userA, userB; isLockedBy(102, "userA") is false, isLockedBy(102, "userB") is true; isLocked(104) is false; getLockCount() is 3. getLockedPhysdocs() still gives 101, 102, 103.

A second case shows the trimming: a direct reply where the usr element of physdoc 200 holds " userA " with surrounding blanks. getLockUser(200) returns " userA " before and after. getLockedPhysdocs("userA") now returns 200, and so does getLockedPhysdocs(" userA "), while getLockedPhysdocs("USERA") returns an empty array because case is significant.

The scope caveat belongs in the class comment: these queries work only on what the constructor fetched. A LockInfo created for one physdoc, the way GenericUtils.getLockInfo creates it, only contains that document, so getLockUsers there yields at most one login. I extend the header comment and the comment on the lockInfo field, which says the getters rely on it being non-null, to cover the user queries too. The command building, sendXMLCommand, rebuildXML and the constructor are untouched, so nothing sent to the broker changes.

Tests should pin down server order in the filtered result, the null and blank user behaviour of both getLockedPhysdocs(String) and isLockedBy, the trimming and case sensitivity, the distinct-and-ordered result of getLockUsers with repeated logins, documents without usr being skipped, getLockCount on a reply with a malformed physdoc not throwing, and the unchanged results of getLockUser, getLockTime and getLockedPhysdocs() on both a direct reply and a rebuilt dtl reply.

One more thing to check is that the new overload cannot clash with existing calls: there is only one single-argument getLockedPhysdocs, so a call with a null literal still resolves to the String version, and no existing caller passes an argument today.

@@ -5,6 +5,11 @@
  * retries with bits="6" if the bits="12" command fails or answers empty. A reply made of dtl
  * elements is rewritten by rebuildXML into the same document/usr/time shape as a direct reply, so
  * the getters can run the same XPath queries on either kind.
+ *
+ * Besides the per-document getters, the fetched list can be queried by user: which documents a
+ * login holds, whether a given login holds a document, and which logins hold any lock. These
+ * queries work on whatever the constructor fetched, so on a one-document LockInfo they only see
+ * that document.
  */
 package it.quarozo.apps.generic.utils.db;
 
@@ -14,6 +19,7 @@
 import it.quarozo.util.Log;
 import it.quarozo.util.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -26,8 +32,8 @@
 	private static Log log = LogFactory.getLogger(LockInfo.class);
 	
 	/**
-	 * Set only by the constructor, which otherwise throws, so the getters can rely on it being
-	 * non-null.
+	 * Set only by the constructor, which otherwise throws, so the getters and the user queries can
+	 * rely on it being non-null.
 	 */
 	private Document lockInfo = null;
 	
@@ -203,17 +209,53 @@
 		return lockInfo.asXML();
 	}
 	
+	/**
+	 * Returns the document elements of the lock list in document order, which is the server order
+	 * for both a direct reply and a rebuilt dtl reply.
+	 */
+	private List documentElements() {
+		return lockInfo.selectNodes("//document");
+	}
+	
+	/**
+	 * Returns the document element whose physdoc attribute equals the given value, or null if the
+	 * document is not in the lock list.
+	 */
+	private Element findDocument(int physdoc) {
+		return (Element)lockInfo.selectSingleNode("//document[@physdoc=\"" + physdoc + "\"]");
+	}
+	
+	/**
+	 * Reads the physdoc attribute of a document element. A missing or non-numeric value makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private static int physdocOf(Element docEl) {
+		return Integer.parseInt(docEl.attributeValue("physdoc"));
+	}
+	
+	/**
+	 * Returns the login holding the lock on a document element with surrounding blanks removed,
+	 * or null if the element has no usr child or its text is empty.
+	 */
+	private static String lockUserOf(Element docEl) {
+		String usr = docEl.elementText("usr");
+		if (usr == null)
+			return null;
+		usr = usr.trim();
+		return (usr.length() > 0 ? usr : null);
+	}
+	
 	public String getLockUser(int physdoc) {
 		// Returns the usr text of the matching document. It gives null if the document is not in
 		// the lock list, and also if it has no usr child.
-		Element docEl = (Element)lockInfo.selectSingleNode("//document[@physdoc=\"" + physdoc + "\"]");
+		Element docEl = findDocument(physdoc);
 		if(docEl != null)
 			return docEl.elementText("usr");
 		return null;
 	}
 	
 	public String getLockTime(int physdoc, boolean formatTime) {
-		Element docEl = (Element)lockInfo.selectSingleNode("//document[@physdoc=\"" + physdoc + "\"]");
+		Element docEl = findDocument(physdoc);
 		if(docEl != null) {
 			String time = docEl.elementText("time");
 			if(formatTime && time != null && time.length() > 0) {
@@ -232,12 +274,84 @@
 	public int[] getLockedPhysdocs() {
 		// Order follows document order in lockInfo, which is the server order. A missing or
 		// non-numeric physdoc makes parseInt throw NumberFormatException.
-		List documentList = lockInfo.selectNodes("//document");
+		List documentList = documentElements();
 		int[] result = new int[documentList.size()];
 		for (int j=0; j<documentList.size(); j++) {
+			result[j] = physdocOf((Element) documentList.get(j));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of locked documents in the fetched list. Unlike getLockedPhysdocs() it
+	 * does not read the physdoc attributes, so it never throws on a malformed one.
+	 */
+	public int getLockCount() {
+		return documentElements().size();
+	}
+	
+	/**
+	 * @param physdoc physdoc del documento
+	 * @return true if the document is in the fetched lock list
+	 */
+	public boolean isLocked(int physdoc) {
+		return findDocument(physdoc) != null;
+	}
+	
+	/**
+	 * @param physdoc physdoc del documento
+	 * @param user login utente
+	 * @return true if the document is in the fetched lock list and its lock is held by user. Blanks
+	 * around the login are ignored on both sides, case is not. A null or empty user never matches.
+	 */
+	public boolean isLockedBy(int physdoc, String user) {
+		if (user == null || user.trim().length() == 0)
+			return false;
+		Element docEl = findDocument(physdoc);
+		if (docEl == null)
+			return false;
+		return user.trim().equals(lockUserOf(docEl));
+	}
+	
+	/**
+	 * Returns the documents of the fetched list whose lock is held by user, in server order.
+	 * Blanks around the login are ignored on both sides, case is not. A null or empty user means
+	 * no filter, as in the constructor, and gives the same result as getLockedPhysdocs(). Only the
+	 * physdoc of matching documents is parsed, so a malformed one elsewhere does not throw.
+	 *
+	 * @param user login utente
+	 */
+	public int[] getLockedPhysdocs(String user) {
+		if (user == null || user.trim().length() == 0)
+			return getLockedPhysdocs();
+		String wanted = user.trim();
+		List documentList = documentElements();
+		List matches = new ArrayList();
+		for (int j=0; j<documentList.size(); j++) {
 			Element docEl = (Element) documentList.get(j);
-			result[j] = Integer.parseInt(docEl.attributeValue("physdoc"));
+			if (wanted.equals(lockUserOf(docEl)))
+				matches.add(docEl);
+		}
+		int[] result = new int[matches.size()];
+		for (int j=0; j<matches.size(); j++) {
+			result[j] = physdocOf((Element) matches.get(j));
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the logins holding at least one lock in the fetched list, each once, in the order of
+	 * their first document. Blanks around each login are removed, and documents without a usr
+	 * child or with an empty one are skipped.
+	 */
+	public String[] getLockUsers() {
+		List documentList = documentElements();
+		List users = new ArrayList();
+		for (int j=0; j<documentList.size(); j++) {
+			String usr = lockUserOf((Element) documentList.get(j));
+			if (usr != null && !users.contains(usr))
+				users.add(usr);
+		}
+		return (String[]) users.toArray(new String[users.size()]);
+	}
 }
